On the first password recovery screen, the only way to ask for a verification code is to tap the button below the account field. Pressing the keyboard's action key or a hardware Enter does nothing, so users who type their account and hit Enter must close the keyboard and find the button. When the request does start, the keyboard also stays open over the confirmation and wait dialogs. The keyboard action should send the same request as the button, with the same checks, and the keyboard should close once a request or confirmation begins.

Today the account field gets a 50-character length filter in findViews. The only listener registered in setListeners is the click listener on mGetSmsVerifyCodeBtn, which reaches onCompleteClick through onClick. Nothing is attached to the field itself. A key press on the soft keyboard's action button or on a hardware Enter key therefore never reaches onCompleteClick. Whatever the keyboard does by default is all that happens, and no code is sent. This is a single-field form, so the missing keyboard submit stands out. LoginActivity opens this screen with the account already filled in, and pressing Enter on it is the obvious next step.

The second half of the gap is the keyboard staying up. onCompleteClick either shows a toast for an empty field, or opens the login_use_phone_tip confirmation for an all-digit account, or goes straight to getSmsVerifyCode, whose task shows a wait dialog in onPreExecute. None of these paths closes the soft input. With a tap on the button the keyboard may already be down. Once the request can start from the keyboard, it is certain to be open at that moment, and it would sit over the dialog.

I want the keyboard path to go through onCompleteClick, not to call getSmsVerifyCode directly. That way the empty check and the all-digits confirmation apply exactly as they do for the button. Calling getSmsVerifyCode from the editor listener would be shorter, but an empty account would then go to the server, and the phone-number warning would be skipped. Both checks exist on purpose. onClick already routes through onCompleteClick for the button, and reusing that method keeps one submission path.

For the field, I set EditorInfo.IME_ACTION_GO in findViews, next to the length filter, so the keyboard shows an action that fits sending a request. I then register a TextView.OnEditorActionListener in setListeners, beside the button listener. It reacts to IME_ACTION_GO, and also to IME_ACTION_DONE in case a keyboard ignores the requested option. It also reacts to a KeyEvent with KEYCODE_ENTER, which is how a hardware keyboard or some soft keyboards report the key. A hardware Enter arrives as a down and an up event. If both submitted, one press could start two tasks. So only ACTION_DOWN submits, and the up event is consumed without doing anything. Any other action id without an Enter event returns false, so other keyboard behaviour is left to the framework. The soft action usually arrives with a null event, so the Enter test checks for null before reading the key code.

The listener only fires for a single-line field. The layout most likely declares user_name_et as single-line, since it holds an account name, but that still has to be checked. I am not forcing it from code, because that would change the field's look and input behaviour beyond what this task asks for.

For the keyboard, I add a small private helper. It gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and hides the soft input for mAccountEt's window token. It also handles a null manager, so it cannot fail on an odd device. onCompleteClick calls it in the two branches that move on: right before the all-digits confirmation is built, and right before getSmsVerifyCode in the plain branch. The empty-field branch leaves the keyboard open on purpose, because the user has to type next and closing it there would only get in the way.

Nothing else changes. The button still works as before, and the error-code toasts, the area handling in getData and the extras passed to RetrievePwdStepTwo are untouched. The callers keep passing the same intents. The only new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework this file already builds on.

Some concrete cases. With "alice" typed and the Go key pressed, the present lines do nothing. With the new lines, onCompleteClick runs, the account is neither empty nor all digits, the keyboard closes and GetSmsVerifyCodeTask starts with "alice", just as a button tap would. With "13800000000" and a hardware Enter, the present lines again do nothing. With the new lines, the down event calls onCompleteClick, the keyboard closes and the login_use_phone_tip dialog appears. The matching up event returns true and starts nothing more. With an empty field and Go, the new lines show the register_user_name_is_null toast and keep the keyboard up.

A test should pin down a few things. An editor action with IME_ACTION_GO on a filled field behaves like a click on complete_btn. A hardware Enter pair produces exactly one request. An empty field submitted from the keyboard gives the same toast as the button and does not hide the keyboard. An unrelated action id, for example IME_ACTION_NEXT without an event, returns false.

The case I am least sure of is a keyboard that reports IME_ACTION_GO together with a non-null Enter up event. The code treats that as an Enter key event and consumes it without submitting. I expect such keyboards to also send the down event, which does submit, so this should still end in exactly one request. It is worth checking on a real device.

@@ -15,9 +15,13 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.oblatix.R;
 import com.videogo.common.ActivityStack;
@@ -113,11 +117,32 @@
     private void findViews() {
         mAccountEt = (EditText)findViewById(R.id.user_name_et);
         mAccountEt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(50) });
+        // The keyboard's action key sends the request, the same as the button.
+        mAccountEt.setImeOptions(EditorInfo.IME_ACTION_GO);
         mGetSmsVerifyCodeBtn = (Button)findViewById(R.id.complete_btn);
     }
 
     private void setListeners() {
         mGetSmsVerifyCodeBtn.setOnClickListener(this);
+        mAccountEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isGoAction = actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isGoAction && !isEnterKey) {
+                    return false;
+                }
+                // A hardware enter arrives as a down and an up event; only the down one submits,
+                // and both are consumed so one press starts one request.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Goes through the same checks as the button.
+                onCompleteClick();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -136,6 +161,7 @@
         if (TextUtils.isEmpty(account)) {
             showToast(R.string.register_user_name_is_null);
         } else if (ValidateUtil.isAllDigits(account)) {
+            hideSoftInput();
             AlertDialog.Builder dlg = new AlertDialog.Builder(this);
             dlg.setMessage(getString(R.string.login_use_phone_tip)).setNegativeButton(R.string.cancel,
                     new DialogInterface.OnClickListener() {
@@ -148,7 +174,19 @@
                         }
                     }).create().show();
         } else {
+            hideSoftInput();
             getSmsVerifyCode();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the confirmation or wait dialog, which matters
+     * most when the request is sent from the keyboard's own action key.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mAccountEt.getWindowToken(), 0);
         }
     }
 
